The receipt mapper can keep only rows whose first tekst field equals a single given prefix. Someone who wants receipts for two or three prefixes together has to run one pass per prefix and merge the results, or take every row and repeat the tekst parsing elsewhere. Let the mapper be constructed with a collection of accepted prefixes, keeping a row when its first field equals any of them. No collection should mean no filtering, and an empty one should keep nothing. Constructing it with one prefix or none must behave exactly as it does today.

The mapper holds its filter as one String, filterPrefix. When that is null, transform returns every record. When it is set, transform takes the tekst value, cuts it at semicolons, compares the first piece with the prefix and returns null for anything that differs. The limit on one prefix comes from that field and the single equals call, not from the shape of the data: each row has one first field, and asking whether it belongs to a small set is just as easy as asking whether it equals one value.

So the state becomes a Set of accepted prefixes, and the comparison becomes a contains call. The alternative the present code hints at is to keep the String and let it carry several prefixes with a separator, since tekst itself is split on semicolons. I reject that because it would give a new meaning to strings that are valid today. A prefix that happens to contain the chosen separator would silently turn into two. A separate constructor taking a Collection leaves the String argument meaning precisely what it means now.

Keeping both a String field and a Set field would also work, but transform would then need two filter branches that must agree on how tekst is cut and what a null tekst means. Instead the String constructor wraps its argument in a singleton set, and there is one rule for all cases. A null String has to stay null rather than become a set holding null, because null is what switches filtering off. Wrapping it blindly would reject every row for a caller who passes no text.

The new constructor needs a clear answer for two boundary inputs. A null collection keeps every row, matching the String form. An empty collection keeps none, which follows from asking whether the field equals any of zero prefixes. It might be tempting to treat empty as no filter, but a caller who computes the prefixes and ends up with none would then get all receipts, which is the more surprising result. I state both in the constructor comment so that nobody has to work them out.

I copy the collection into a HashSet. Rows are mapped one at a time, probably while an iterator is being consumed, so the caller could still be holding and altering its list in the meantime. With a copy, the filter is fixed at construction, and duplicates in the input do no harm. A null element inside the collection is harmless too, because the first piece of a non-null tekst is never null and so can never match it.

Take a mapper built with K1. Today a tekst of K1;abc gives the record, K3;x gives null and a null tekst gives null. After the change the same mapper gives the same three answers, since a singleton set containing K1 answers contains exactly as equals did. A mapper built with a list of K1 and K3 returns the record for both K1;abc and K3;x, and still returns null for K2;abc and for a null tekst.

The match stays a full comparison of the first field, despite the word prefix. With K1 accepted, a tekst of K10;abc is rejected, because its first piece is K10. A tekst of plain K1 with no semicolon is kept, because split then returns the whole text as its only piece. I keep the split expression as it stands, which also means that a tekst consisting only of semicolons still fails on index 0 when a filter is active. That is existing behaviour and a separate question from how many prefixes are accepted.

The nested branches at the end of transform return null in two places and the record in two. With the set in place they fold into one condition: tekst is null, or its first field is not accepted. The check stays after the record has been filled, so a row with a bad value elsewhere fails just as it does now, even if the filter would have rejected it.

Overloading deserves a moment. The reader builds this mapper either with two arguments or with a third one named text, and since that call compiles against a String parameter today it will keep choosing the String constructor. Only a bare null literal as the third argument would become ambiguous. The reader also passes text to its query builder, so using several prefixes from there probably needs the query widened as well; that has to be checked when such a caller is written.

A test should pin the single-prefix answers first, including a null String keeping a row whose tekst is null. Then it should cover two prefixes with a hit on each and a miss, the K10 case against K1, a null collection and an empty one. A last case should add a prefix to the caller's list after construction and confirm that the matching row is still rejected.

@@ -1,15 +1,19 @@
 /*
  * Turns source receipt rows into records with the columns ReceiptId, ReceiptDate, SystemNumber,
  * ReceiptTotal and PosNumber. mapColumns declares these at positions 0 to 4, and transform fills a
- * five-element array in the same order, so the two must be changed together. When a filter prefix
- * is given, transform returns null for rejected rows instead of a record.
+ * five-element array in the same order, so the two must be changed together. When filter prefixes
+ * are given, transform returns null for rows that match none of them instead of a record.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
 import unnamed.ColumnDescriptor4;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DataUtils;
 import unnamed.RowTransformer;
@@ -27,10 +31,10 @@
 
     private UdrIdFactory idCodec = null;
     /**
-     * When null, every row is kept; otherwise only rows whose first tekst field equals it are
-     * kept.
+     * When null, every row is kept; otherwise only rows whose first tekst field equals one of
+     * these are kept. An empty set therefore keeps no row.
      */
-    private String filterPrefix = null;
+    private Set<String> filterPrefixes = null;
     private HashMap cashRegisters;
 
     public CashRegisterReceiptMapper(UdrIdFactory idCodec, HashMap cashRegisters) {
@@ -41,7 +45,20 @@
     public CashRegisterReceiptMapper(UdrIdFactory idCodec, HashMap cashRegisters, String filterPrefix) {
         this.idCodec = idCodec;
         this.cashRegisters = cashRegisters;
-        this.filterPrefix = filterPrefix;
+        this.filterPrefixes = filterPrefix == null ? null : Collections.singleton(filterPrefix);
+    }
+
+    /**
+     * Keeps the rows whose first tekst field equals any of the given prefixes.
+     *
+     * @param filterPrefixes accepted prefixes, copied here so that later changes to the collection
+     *        have no effect; null keeps every row and an empty collection keeps none
+     */
+    public CashRegisterReceiptMapper(UdrIdFactory idCodec, HashMap cashRegisters,
+            Collection<String> filterPrefixes) {
+        this.idCodec = idCodec;
+        this.cashRegisters = cashRegisters;
+        this.filterPrefixes = filterPrefixes == null ? null : new HashSet<String>(filterPrefixes);
     }
 
     @Override
@@ -74,22 +91,16 @@
         // HashMap.get returns null for a kasaid that is not in the map, so PosNumber is then null.
         out[4] = cashRegisters.get(DataUtils.toInt(values[row.getColumn("kasaid").getIndex()]));
 
-        if (filterPrefix != null) {
-            if (values[row.getColumn("tekst").getIndex()] != null) {
-                String text = (String) values[row.getColumn("tekst").getIndex()];
-                // Only the text before the first semicolon is compared: with prefix K1, tekst
-                // K1;abc is kept, while K2;abc or a null tekst gives null.
-                if (filterPrefix.equals(text.split(";")[0])) {
-                    return out;
-                } else {
-                    return null;
-                }
-            } else {
+        if (filterPrefixes != null) {
+            String text = (String) values[row.getColumn("tekst").getIndex()];
+            // Only the text before the first semicolon is compared: with prefixes K1 and K3, tekst
+            // K1;abc or K3;x is kept, while K2;abc or a null tekst gives null.
+            if (text == null || !filterPrefixes.contains(text.split(";")[0])) {
                 return null;
             }
-        } else {
-            return out;
         }
+
+        return out;
 
     }
 
